Changing whether a user follows an actor takes more work than it should. Callers must choose between separate follow and unfollow requests, then handle a raw ResponseBody that never states the resulting follow state. Nothing keeps quick successive changes in order, so an earlier request can finish last and leave the wrong state on the server. Callers should be able to ask for the state they want and learn which state was accepted. They should also be able to supply a series of wanted states that is applied in order and survives a failed request. Existing calls must keep working unchanged.

The follow endpoints are declared as two unrelated functions. actorFollowObservable sends a POST to v1/actorFollow/{actorId}, deleteActorFollowObservable sends a DELETE to the same path, and both return Observable<ResponseBody>. A follow button usually holds one Boolean, the wanted state, so each caller has to turn that Boolean into a choice of function and then work out for itself what a finished request means.

The comment on the POST function adds to the confusion, because it says that the two requests toggle the follow state. A toggle would be one request that flips whatever is there. Here each verb asks for a fixed outcome, so a caller that picks the wrong one does not get the opposite of the present state. I want the comment to say this plainly, since the new code depends on that reading.

The more serious gap is ordering. Take actor 7, not followed, and a user who taps follow and then unfollow at once. With the present functions that is a POST and a DELETE on v1/actorFollow/7 as two independent subscriptions. If both are in flight together, the DELETE may be handled first and the POST second, and the user ends up following an actor they have just unfollowed. Nothing in the signatures helps a caller avoid this.

I solve it in two layers. setActorFollow takes the actor and the wanted state, picks the request, and returns a Single<Boolean> that emits the wanted state when the request completes. actorFollowChanges takes an Observable of wanted states and runs setActorFollow for each one through concatMap, so the next request starts only when the previous one has finished. For the two taps above, the DELETE now waits for the POST, and the results are ActorFollowResult(true, null) and then ActorFollowResult(false, null). I considered switchMap, but it would dispose the running request, and a cancelled request may already have reached the server, which brings the uncertainty back.

A failure must not end the stream, or the button would stop working after one lost connection. Each failure therefore becomes an ActorFollowResult that carries the error and the last accepted state. Suppose the starting state is true and the user asks for false, but the request fails. The result has followed set to true, so a view can return to that state. If the user asks for false again and the request succeeds, the next result is false with no error. An error from the wanted stream itself still ends everything, because that is a fault of the caller's own source. The accepted state is created inside Observable.defer, so two subscriptions do not share it.

I also thought about skipping a wanted state that equals the last accepted one. That is unsafe after a timeout: the server may have applied the change even though the client saw an error, and the skipped request would be the very one needed to correct it. Every wanted state therefore gives one request and one result.

Threading needs care. The wanted states probably come from clicks on the main thread, and concatMap subscribes to an inner request on whichever thread delivers the value. A subscribeOn applied by the caller outside would not move a later request off that thread. The inner request therefore gets its own subscribeOn, with Schedulers.io() as the default and a parameter so that a test can pass a different scheduler. Results may arrive on a background thread, so the documentation tells callers to use observeOn before touching views.

The response body is ignored. Retrofit buffers a ResponseBody unless the function is marked as streaming, so there is nothing to close. If the server reports a refusal inside a successful response, setActorFollow would still count it as accepted; that still has to be checked against the server. Callers that need the body can use the existing functions, whose signatures stay the same. The lineup list activity calls deleteActorFollow with a bean's id and keeps the returned call, and that keeps compiling. Both new functions are extensions, because Retrofit would treat an unannotated interface member as a broken endpoint.

Tests should use a fake service and check that true sends only the POST and false only the DELETE. They should hold the first request open and confirm that the second does not start until it finishes. One more case should fail a request, check the reported state and error, and show that the next wanted state is still processed.

@@ -1,7 +1,8 @@
 /*
  * Declares the actor (performer) endpoints: detail, feed, follow and unfollow, and the actor list.
  * The Call methods are deprecated in favour of Observable twins that share the same paths. Follow
- * calls answer with a raw ResponseBody, which leaves any parsing to the caller.
+ * calls answer with a raw ResponseBody, which the extension functions below the interface turn into
+ * a follow state.
  */
 package com.miridor.lib.services
 
@@ -9,6 +10,9 @@
 import com.miridor.lib.model.FeedPagination
 import com.miridor.lib.model.Pagination
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.DELETE
@@ -49,7 +53,8 @@
     fun actorFollow(@Path("actorId") actorId: Int): Call<String>
 
     /**
-     * POST and DELETE on the same actorFollow path toggle the follow state.
+     * POST follows the actor and DELETE on the same path unfollows, so neither flips the present state.
+     * Use setActorFollow to pick the request from a wanted state.
      */
     @POST("v1/actorFollow/{actorId}")
     fun actorFollowObservable(@Path("actorId") actorId: Int): Observable<ResponseBody>
@@ -59,7 +64,7 @@
     fun deleteActorFollow(@Path("actorId") actorId: Int): Call<String>
 
     /**
-     * Unfollow counterpart of actorFollowObservable.
+     * Unfollow counterpart of actorFollowObservable, also covered by setActorFollow.
      */
     @DELETE("v1/actorFollow/{actorId}")
     fun deleteActorFollowObservable(@Path("actorId") actorId: Int): Observable<ResponseBody>
@@ -74,3 +79,42 @@
     @GET("v1/actor")
     fun fetchActorList(@Query("keyword") keyword: String, @Query("pageIndex") page: Int, @Query("pageSize") pageSize: Int): Observable<Pagination<ActorBean>>
 }
+
+/**
+ * Outcome of one follow request. [followed] is the last accepted state, so a view can show it as is.
+ * [error] is the failure of this request, or null when it succeeded.
+ */
+data class ActorFollowResult(val followed: Boolean, val error: Throwable? = null)
+
+/**
+ * Follows the actor when [follow] is true and unfollows otherwise. Emits [follow] once the request
+ * has completed. A failed request arrives as an error, and the response body is ignored.
+ */
+fun LineUpService.setActorFollow(actorId: Int, follow: Boolean): Single<Boolean> {
+    val request = if (follow) actorFollowObservable(actorId) else deleteActorFollowObservable(actorId)
+    return request.ignoreElements().toSingleDefault(follow)
+}
+
+/**
+ * Applies each state from [wanted] in order, one request at a time, and emits one result for each.
+ * [followed] is the state before the first request. A failed request does not end the stream.
+ * Requests run on [scheduler], so use observeOn before touching views.
+ */
+fun LineUpService.actorFollowChanges(
+        actorId: Int,
+        followed: Boolean,
+        wanted: Observable<Boolean>,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<ActorFollowResult> {
+    return Observable.defer {
+        var accepted = followed
+        wanted.concatMap { follow ->
+            setActorFollow(actorId, follow)
+                    .subscribeOn(scheduler)
+                    .doOnSuccess { accepted = it }
+                    .map { ActorFollowResult(it) }
+                    .onErrorReturn { ActorFollowResult(accepted, it) }
+                    .toObservable()
+        }
+    }
+}
